A usage record carries a data version next to its serialized usage detail, but nothing says whether that version is one the app can actually read. Code loading rows has to compare raw numbers against the version constants itself. Records should be able to report whether their stored format is readable and whether it is an older format worth rewriting.

The class maps one row of the app_append table: package, app name, day of year, a version and the dataJson string holding the serialized usage detail. Two constants describe the version range, LATEST_VERSION and DATA_VERSION_FIRST, both 1 today, and the comment on setVersion already notes they agree. The helper that loads rows copies the version straight from the cursor with setVersion and never looks at it again. So the version column is written and read back but never interpreted. Any code that wants to decide whether dataJson can be parsed must repeat the comparison against both constants, and the obvious shortcut, version == LATEST_VERSION, breaks the day a second format appears.

What is missing is a single answer to two questions about a loaded record: can this data be read at all, and is it readable but older than the newest format. I want to answer both from the record itself, because the record owns the version field and the range constants. I could put the check in the db helper or the facade that queries by day. But then every reader of these rows would need its own copy, and the meaning of the constants would live far from where they are declared. I also prefer two boolean methods over a public validation helper that throws. A reader that meets an unknown version should be free to skip the row quietly rather than abort a whole day's query.

The rule is that a version is supported when it lies between DATA_VERSION_FIRST and LATEST_VERSION, both ends included. An upgrade is needed when it is supported and below LATEST_VERSION. With the current constants, a record read with version 1 is supported and needs no upgrade. A record whose version is 2, written by a newer format, is not supported. A record that never had setVersion called keeps the field's default 0, and a NULL version column probably comes back from getInt as 0 too. Such a record is reported as unsupported, which is right because 0 names no format. isUpgradeNeeded is always false while both constants are 1. That is intended; it only starts to matter once LATEST_VERSION moves up.

None of the existing getters, setters, field defaults or column annotations change, so loading rows and building the where arguments from getPkgName and getDay behave exactly as before. The new methods are read-only and not annotated, so the column mapping ignores them. I also reword the comments on the two constants so they state that they bound the readable range. That tells whoever bumps LATEST_VERSION later that the change directly affects which rows count as readable.

A test should pin down versions 0, 1 and 2 against isVersionSupported, giving false, true and false. It should also confirm that isUpgradeNeeded is false for each of them under the present constants.

@@ -10,12 +10,12 @@
 @DbTable(AppAppendInfo.TABLE_NAME)
 public class AppAppendInfo {
     /**
-     * the version for app append data
+     * the version for app append data, and the newest data format this code can read
      */
     public static final int LATEST_VERSION = 1;
 
     /**
-     * the first version
+     * the first version, and the oldest data format this code can read
      */
     public static final int DATA_VERSION_FIRST = 1;
 
@@ -135,4 +135,25 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Whether the stored dataJson was written in a format this code can read, that is, the
+     * version lies between DATA_VERSION_FIRST and LATEST_VERSION inclusive. A record that was
+     * never given a version keeps 0 and is not supported.
+     *
+     * @return true if the record's data version can be parsed
+     */
+    public boolean isVersionSupported() {
+        return version >= DATA_VERSION_FIRST && version <= LATEST_VERSION;
+    }
+
+    /**
+     * Whether the record is stored in an older but still readable format, so that it may be
+     * rewritten with LATEST_VERSION.
+     *
+     * @return true if the version is supported but older than LATEST_VERSION
+     */
+    public boolean isUpgradeNeeded() {
+        return isVersionSupported() && version < LATEST_VERSION;
+    }
 }
